Playlist requests can end while the persisted status still says they are running. A LOAD whose file task fails without throwing leaves the status at LOADING, and its PLAYLIST_NOT_LOADED broadcast reports LOADING as the reason. A fresh file that yields no playlist is reported as FRESH but not loaded. An EXPAND whose resource IDs are missing or wrong escapes with an exception and leaves EXPANDING behind, so isExpanding and isLoadingOrExpanding stay true afterwards. Each of these should end in ERROR_LOADING or ERROR_EXPANDING, with the usual not-loaded or error broadcast.

The status kept by setStatus is the only way other components can query what the manager is doing. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted copy, and the activity side of the program calls each of these with its own context. If a request finishes while the stored value is still LOADING or EXPANDING, isLoadingOrExpanding, and for EXPANDING also isExpanding and isSavingOrExpanding, reports work in progress that no longer exists. That value stays until the next request overwrites it.

The first gap is in loadPlaylist. Its branch only runs when the task is neither cancelled nor failed. When PlaylistFile.load returns normally but leaves the task failed, nothing sets a status, and the javadoc admits this ("LOADING unchanged when the task ends cancelled or failed without throwing"). For the cancelled case that is fine, because onHandleIntent checks playlistFile.isCancelled() and records CANCELLED_LOADING. For the failed case nobody steps in. createdPlaylist is null, the cancel test is false, and the PLAYLIST_NOT_LOADED broadcast puts status.name() into its STATUS extra. So receivers get "LOADING" as the reason, and LOADING stays in the preferences.

The second gap sits in the same method. When the file is fresh, it calls playlistFile.getPlaylist(this) and sets FRESH whatever comes back. If getPlaylist returns null, the caller sends PLAYLIST_NOT_LOADED with STATUS "FRESH". A receiver cannot tell that from a success. I keep FRESH only when a playlist came back and record ERROR_LOADING otherwise.

For the failed case I split the single condition into three branches. A cancelled task does nothing and leaves the decision to onHandleIntent, exactly as today. A failed task records ERROR_LOADING. Anything else runs the existing staleness check unchanged. Cancelled is tested first so that a task that is both cancelled and failed still ends as CANCELLED_LOADING, which matches the current order of the checks in onHandleIntent. I could instead patch the status in onHandleIntent whenever it is still LOADING after loadPlaylist returns. But that would spread the reason-finding over two places, while loadPlaylist is documented as the one that leaves the reason behind.

The third gap is in EXPAND. The four resource IDs come from getIntExtra with a default of 0, and the comment already says an absent extra yields 0. resources.getStringArray(0), or any ID that does not name a string array, throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent with the status persisted as EXPANDING and no broadcast sent. An uncaught exception on the worker thread will probably also take the process down. When the process comes back, the stale EXPANDING is still in the preferences.

I catch only Resources.NotFoundException around the resource lookups and the build. The file already uses the form "if ( playlistFile != null ) try {" in loadPlaylist, so "if ( expander != null ) try {" keeps the block's indentation and style. No new import is needed because Resources is already imported. In the catch I print the stack trace, as the IOException handlers do, and leave newPlaylist null. That is enough, because the code after the block already handles this outcome. The builder has already been stored in expander but was never cancelled, so the cancel branch is skipped. newPlaylist is null, so the final else records ERROR_EXPANDING and calls broadcastError(null, baseUri). If a CANCEL arrived while the lookup was failing, expander.isCancelled() wins and the request is reported as CANCELLED_EXPANDING, which is the same precedence as today. I do not catch RuntimeException in general. What PlaylistBuilder may throw is probably its own concern, and swallowing every runtime error would hide real defects.

Two comments become wrong and need updating. The note in the LOAD branch that lists the possible reasons should say that ERROR_LOADING can appear and that LOADING and FRESH never do. The note about IDs in the EXPAND branch should say that an absent or wrong ID now ends in ERROR_EXPANDING. The javadoc of loadPlaylist needs rewriting so that only a cancelled task leaves LOADING unchanged.

Two examples show the difference. First, take a LOAD of "quran.playlist" whose task reports failed without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and FILENAME "quran.playlist", and isLoadingOrExpanding keeps returning true. With the change the broadcast is the same except that STATUS is "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, take an EXPAND with a current playlist but no TITLES_RES_ID extra. Today getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING. With the change an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID, and isExpanding returns false.

Several paths stay as they are. A stale file still records STALE. A missing file still records NOT_FOUND. A successful load still records FRESH and replaces currentPlaylist. A cancelled load still records CANCELLED_LOADING. An EXPAND with valid IDs behaves exactly as before, including the optional save.

Tests should pin down the failed-without-throwing load: the NOT_LOADED broadcast should carry ERROR_LOADING and readStatus should return ERROR_LOADING. They should check that a fresh file whose getPlaylist returns null gives ERROR_LOADING. They should confirm that a cancelled task that is also failed still reports CANCELLED_LOADING. And an EXPAND with a zero or bogus resource ID should produce an ERROR broadcast with ERROR_EXPANDING and leave isExpanding false.

@@ -71,9 +71,11 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
 	/**
-	 * Returns a playlist only for an uncancelled load of a file no older than staleTimeSpan;
-	 * otherwise it returns null and leaves the reason in the status: STALE, NOT_FOUND,
-	 * ERROR_LOADING, or LOADING unchanged when the task ends cancelled or failed without throwing.
+	 * Returns a playlist only for an uncancelled load of a file no older than staleTimeSpan that
+	 * yields a playlist; otherwise it returns null and leaves the reason in the status: STALE,
+	 * NOT_FOUND or ERROR_LOADING. A task that ends failed without throwing, or a fresh file that
+	 * yields no playlist, counts as ERROR_LOADING. Only a cancelled task leaves LOADING unchanged,
+	 * because the caller reports that case as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long staleTimeSpan) {
 		
@@ -90,7 +92,15 @@
 			// A FileNotFoundException becomes NOT_FOUND; its catch precedes the IOException catch
 			// because it is a subclass.
 			playlistFile.load(this, filename);
-			if ( !playlistFile.isCancelled() && !playlistFile.isFailed() ) {
+			if ( playlistFile.isCancelled() ) {
+				// The status stays LOADING here; onHandleIntent sees the cancelled task and
+				// reports CANCELLED_LOADING.
+			} else if ( playlistFile.isFailed() ) {
+				// A failure reported through the task state instead of an exception must not
+				// leave the persisted status at LOADING, where isLoadingOrExpanding would keep
+				// returning true after the request is over.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
 				long timeSinceSave	=	now - playlistFile.lastModified;
 				// With a span of 86400000 ms, a file written 90000000 ms ago is STALE and one
 				// written 3600000 ms ago is FRESH. A negative age (modification time in the
@@ -99,7 +109,9 @@
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					theNewPlaylist	=	playlistFile.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A fresh file that yields no playlist is a load error, not FRESH, so the
+					// PLAYLIST_NOT_LOADED broadcast never names a success as its reason.
+					setStatus( theNewPlaylist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING );
 				}
 			}
 		}
@@ -305,8 +317,8 @@
 							Intent i									=	new Intent();
 							i.setAction("com.talnenor.quran.Audio74100.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The STATUS extra carries the reason that loadPlaylist left behind,
-							// such as STALE or NOT_FOUND.
+							// The STATUS extra carries the reason that loadPlaylist left behind:
+							// STALE, NOT_FOUND or ERROR_LOADING, never LOADING or FRESH.
 							i.putExtra("com.talnenor.quran.PlaylistManager.extra.STATUS",status.name());
 							i.putExtra("com.talnenor.quran.PlaylistManager.extra.FILENAME",filename);
 							sendBroadcast(i);
@@ -328,7 +340,8 @@
 				if ( basePlaylist != null ) {
 					String baseUri					=	basePlaylist.getId();
 					// Each of the four IDs must name a string-array resource; an absent extra
-					// yields 0.
+					// yields 0, which names none, so such a request ends in ERROR_EXPANDING
+					// instead of leaving the status at EXPANDING.
 					int filesId						=	intent.getIntExtra("com.talnenor.quran.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId					=	intent.getIntExtra("com.talnenor.quran.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId				=	intent.getIntExtra("com.talnenor.quran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,7 +365,9 @@
 							// The builder goes into the field before building, so onStartCommand
 							// and onDestroy can cancel it mid-build.
 							expander								=	new PlaylistBuilder(basePlaylist.getId(),basePlaylist.getTitle());
-							if ( expander != null ) {
+							// A missing or wrong resource ID is caught below, so the request still
+							// gets a final status and broadcast.
+							if ( expander != null ) try {
 								String[] files							=	resources.getStringArray(filesId);
 								String[] titles							=	resources.getStringArray(titlesId);
 								String[] descriptions					=	resources.getStringArray(descriptionsId);
@@ -363,6 +378,12 @@
 																			.with(basePlaylist)
 																			.setTracks(files, titles, descriptions, trackTypes)
 																			.build();
+							} catch (Resources.NotFoundException e) {
+								// newPlaylist stays null, so the checks below report
+								// ERROR_EXPANDING, or CANCELLED_EXPANDING if the builder was
+								// cancelled meanwhile.
+								e.printStackTrace();
+								newPlaylist								=	null;
 							}
 						}
 					}
